A curtain record holds a subnet number, a device number and three switch numbers, but it can only hand them back one at a time. Nothing says which curtain a given switch moves, or whether two curtains are wired to the same one, so a mistyped number goes unnoticed until the wrong curtain moves. I want curtains to answer both questions. A switch number left at 0 counts as unused, and a curtain must never be reported as clashing with its own saved row. This only informs: stored data, existing accessors and saving stay as they are.

The record keeps SubnetID, DeviceID, SwitchNo, SwitchNo2 and SwitchNo3 as separate ints, and all it offers for them is a getter and a setter each. Taken together, those five numbers say where the curtain is wired. Taken singly, they say very little: switch 4 means nothing until I know which device it sits on. The class never puts them together, so any code that wants to know what a switch moves has to write the comparison itself.

The need shows most clearly when a curtain is set up. The settings screen creates an empty tbl_Curtain and fills it through the setters, and the room adapter later builds its command bytes from getSwitchNo and getSwitchNo2. If someone types the number of a switch that already belongs to another curtain, every setter accepts it, and nothing in the record can notice. The first sign is the wrong curtain moving.

I put the answer in the record because every number it needs is a field of the record. A query in the select DAO is the obvious alternative, but it would have to test three columns against three values and treat the unused ones specially, and it could not look at a curtain that is still being edited. Methods that work on a list the caller already has cover both saved rows and unsaved input.

The first thing to settle is what an unused switch looks like. The empty constructor leaves every int at 0, so a switch number nobody sets is 0. I give that value a name, NO_SWITCH, and leave it out wherever switch numbers are collected. Without that rule, two curtains on one device that each use only two switches would appear to share switch 0, and nearly every pair would be flagged. That 0 is never a real switch is an inference from the default. It is probably right for this hardware, but it should be checked against the device documentation.

The building block is listSwitchNos, which returns the numbers in use in field order and drops repeats. With SwitchNo 3, SwitchNo2 4 and SwitchNo3 0 it gives 3 and 4. With 3, 3 and 0 it gives just 3. It builds a new list on each call, so a caller can sort or empty the result without touching the record.

On top of that, usesSwitch first checks the device through isOnDevice and then looks the number up. The device check matters as much as the number: switch 4 on subnet 1, device 20 and switch 4 on subnet 1, device 21 are different switches. Asking about switch 0 always gives false, because 0 never enters the list, so I need no separate guard for it.

Take two curtains on subnet 1, device 20, the first with switches 3 and 4 and the second with 4 and 5, third switch unset in both. Today the getters return those numbers and the overlap stays unremarked. With the new methods, listSharedSwitchNos on the first, given the second, returns a list holding 4, and findSwitchConflicts on the first returns the second curtain. Move the second to device 21 and both results are empty, although the switch numbers have not changed.

Editing an existing curtain brings a trap. The list being searched will normally contain the stored row of the very curtain on screen, probably as a different object, and that row naturally shares its switches. Reporting it would make every unchanged curtain clash with itself. So isSameCurtain treats two objects as one curtain when they are the same instance or carry the same CurtainID, and the conflict search skips such a match.

CurtainID is a boxed Long, which shapes that comparison in two ways. It has to use equals, because == on two Long objects with the value 1000 usually compares references and gives false even though the ids agree. It also has to cope with null, since the DAO sets the id only once a row is inserted. Two unsaved curtains both have a null id, and they are not the same curtain, so null matches nothing except the object itself.

The other question runs the opposite way: given a device and a switch, which curtains does it move? findBySwitch is static because no single curtain is the subject, and it returns a list, not the first hit, since two curtains may truly hang on one switch. One thing for callers to mind is that the comparison is between plain ints. The adapter sends the switch number masked with 0xFF, so if a device reports switch 200 back in a Java byte, it reads as -56 and must be masked the same way before it is passed in. I leave that conversion to whoever reads the bytes, because the record should not guess where its argument came from.

I deliberately do not make the setters refuse a clash. A setter sees one number at a time, before the others are filled in, and the DAO also uses setters on the record. Sharing a switch may also be intended, for instance when one curtain is entered in two rooms. The methods only report, and whether the settings screen warns or blocks is a choice for that screen. The same goes for curtain kinds that give the switch numbers some other meaning, if there are any: the caller can leave them out of the list it passes.

Nothing about storage should move. I add no instance field, so there is no new column and no new constructor argument, and the one new field is a static constant. The list methods avoid a get prefix on purpose, since a serializer that works from getters could otherwise take them for extra properties. I have not confirmed whether any such serializer touches this class, but the plain names cost nothing. The existing getters and setters keep their bodies.

On cost, each comparison builds a few lists of at most three numbers. The curtains in one home are probably few, so clear code matters more to me here than avoiding those allocations. I also use ordinary loops and not streams, which keeps the class free of any demand on the Android version. The search is meant for the curtains of the whole home, not one room, because a device address does not depend on the room, and the method comment says so.

Tests should pin the rules that are easy to break. An empty record lists no switches and clashes with nothing, even with another empty record on the same 0 and 0 address. The 3 and 4 against 4 and 5 pair shares exactly 4, and stops sharing it when either the subnet or the device differs. A copy with an equal CurtainID above 127 is skipped, which catches a slip back to ==, while two unsaved curtains on one switch do report each other. Finally, looking up switch 0 finds nobody, and a switch held by two curtains returns both in the order of the list passed in.

@@ -3,11 +3,21 @@
  * three switch numbers, several int codes, and text fields for a remark, version, icon name and
  * TuyaID. tbl_CurtainSelectDao looks up and deletes single curtains by CurtainID and lists or
  * deletes a room's curtains by RoomID. A full constructor sets every field at once, while the
- * empty constructor and the setters fill fields one by one.
+ * empty constructor and the setters fill fields one by one. The record also answers questions
+ * about its wiring: which switch numbers it uses, whether a given switch moves it, and which
+ * other curtains are wired to the same switches.
  */
 package com.caldebex.smartcontrol.model.dao.gen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tbl_Curtain {
+    /**
+     * Value of a switch number that is not in use; it never counts as a switch of the curtain.
+     */
+    public static final int NO_SWITCH = 0;
+
     /**
      * Boxed, so it may be null; tbl_CurtainSelectDao's delete, queryByTheCurtainID and
      * queryByTheRoomIDAndCurtainID all match on this value.
@@ -19,9 +29,16 @@
      */
     private int RoomID;
     private int ID;
+    /**
+     * SubnetID and DeviceID together name the device the curtain is wired to; a switch number
+     * only has a meaning within that pair.
+     */
     private int SubnetID;
     private int DeviceID;
     private int CurtainType;
+    /**
+     * SwitchNo, SwitchNo2 and SwitchNo3 are each a switch on that device, or NO_SWITCH.
+     */
     private int SwitchNo;
     private int SwitchNo2;
     private int SwitchNo3;
@@ -62,7 +79,8 @@
         this.TuyaID = TuyaID;
     }
     /**
-     * Leaves every int at 0, and CurtainID and every String at null, until the setters run.
+     * Leaves every int at 0, and CurtainID and every String at null, until the setters run. The
+     * three switch numbers therefore start as NO_SWITCH, so a new record clashes with no curtain.
      */
     public tbl_Curtain() {
     }
@@ -72,6 +90,16 @@
     public void setCurtainID(Long CurtainID) {
         this.CurtainID = CurtainID;
     }
+    /**
+     * True when both records stand for the same curtain: the same object, or two copies with an
+     * equal CurtainID. A record without a CurtainID, not saved yet, matches only itself.
+     */
+    public boolean isSameCurtain(tbl_Curtain other) {
+        if (other == this) {
+            return true;
+        }
+        return this.CurtainID != null && this.CurtainID.equals(other.CurtainID);
+    }
     public int getRoomID() {
         return this.RoomID;
     }
@@ -96,6 +124,12 @@
     public void setDeviceID(int DeviceID) {
         this.DeviceID = DeviceID;
     }
+    /**
+     * True when the curtain is wired to the device with this subnet and device number.
+     */
+    public boolean isOnDevice(int SubnetID, int DeviceID) {
+        return this.SubnetID == SubnetID && this.DeviceID == DeviceID;
+    }
     public int getCurtainType() {
         return this.CurtainType;
     }
@@ -121,6 +155,41 @@
         this.SwitchNo3 = SwitchNo3;
     }
     /**
+     * Lists the switch numbers in use, in the order SwitchNo, SwitchNo2, SwitchNo3. NO_SWITCH is
+     * left out and a number that is set twice appears once. Every call returns a new list. The
+     * name has no "get" so that it is not taken for another stored property.
+     */
+    public List<Integer> listSwitchNos() {
+        List<Integer> switchNos = new ArrayList<>();
+        int[] candidates = {this.SwitchNo, this.SwitchNo2, this.SwitchNo3};
+        for (int candidate : candidates) {
+            if (candidate != NO_SWITCH && !switchNos.contains(candidate)) {
+                switchNos.add(candidate);
+            }
+        }
+        return switchNos;
+    }
+    /**
+     * True when the given switch of the given device moves this curtain; always false for
+     * NO_SWITCH. A number read from a signed byte has to be masked with 0xFF first.
+     */
+    public boolean usesSwitch(int SubnetID, int DeviceID, int switchNo) {
+        return isOnDevice(SubnetID, DeviceID) && listSwitchNos().contains(switchNo);
+    }
+    /**
+     * Lists the switch numbers that both curtains use on the same device; empty when they are
+     * wired to different devices.
+     */
+    public List<Integer> listSharedSwitchNos(tbl_Curtain other) {
+        List<Integer> shared = new ArrayList<>();
+        for (int switchNo : listSwitchNos()) {
+            if (other.usesSwitch(this.SubnetID, this.DeviceID, switchNo)) {
+                shared.add(switchNo);
+            }
+        }
+        return shared;
+    }
+    /**
      * The getter and setter capitalise the field name reverseControl, which starts lowercase
      * unlike most fields in this class.
      */
@@ -166,4 +235,31 @@
     public void setTuyaID(String TuyaID) {
         this.TuyaID = TuyaID;
     }
+    /**
+     * Returns the curtains in the list that share at least one switch with this one, in list
+     * order. This curtain's own row is skipped, so an edited copy can be checked against the
+     * saved rows. Pass the curtains of all rooms, since a device address does not depend on RoomID.
+     */
+    public List<tbl_Curtain> findSwitchConflicts(List<tbl_Curtain> curtains) {
+        List<tbl_Curtain> conflicts = new ArrayList<>();
+        for (tbl_Curtain curtain : curtains) {
+            if (!isSameCurtain(curtain) && !listSharedSwitchNos(curtain).isEmpty()) {
+                conflicts.add(curtain);
+            }
+        }
+        return conflicts;
+    }
+    /**
+     * Returns every curtain in the list that the given switch moves, in list order.
+     */
+    public static List<tbl_Curtain> findBySwitch(List<tbl_Curtain> curtains, int SubnetID,
+            int DeviceID, int switchNo) {
+        List<tbl_Curtain> matches = new ArrayList<>();
+        for (tbl_Curtain curtain : curtains) {
+            if (curtain.usesSwitch(SubnetID, DeviceID, switchNo)) {
+                matches.add(curtain);
+            }
+        }
+        return matches;
+    }
 }
